The service grid always shows a card for every item it holds. A screen that wants to offer a search box has no way to narrow the cards: it would have to build a shorter list, swap it in, and keep the full one elsewhere. Please let a screen give the adapter a search text, so that only items whose title or second text line contain every word of it are shown, ignoring case. The search should stay in force when data is set, appended or cleared, and a null or blank text should bring all cards back. Screens that never search must see no difference.

Today the adapter has one list, mDatas, and the grid is a direct picture of it. onBindViewHolder takes the item from mDatas at the given position, and getItemCount returns the size of mDatas, or 0 when it is null. There is no state between the data and the cards, so nothing can be held but hidden.

That makes searching awkward for a screen. mDatas is kept by reference, so a screen that removes the items that do not match from its own list also loses them for the next search. The safe route is a second list in the screen, handed over through setPartionData, which does not notify, so the screen must also remember to do that. Every screen with a search box would repeat this work, although the adapter already holds the items and knows which two texts a card displays.

I want the adapter to keep the full list and work out which items are shown. The search words go into mKeywords, and the matching items go into a separate list, mFilteredDatas. A small helper, shownDatas(), returns the filtered list when there is one and mDatas otherwise. Binding and counting both go through it, which matters because a count taken from one list and an item taken from the other would bind wrong cards or run past the end.

The filtered list is null, not a full copy, while there are no search words. A copy would be simpler to describe, but it would change behaviour: because the list is kept by reference, a caller may add to its own list and notify the adapter itself, and that works today. With null meaning no search, the unfiltered grid still reads the caller's list directly, so such code gets the same count and the same items as before.

I considered implementing Android's Filterable, since it is the platform's usual shape for this. It filters on a worker thread and publishes the result later, which brings a second class and the question of what happens when data is appended while a filter run is in progress. A grid of service cards is probably short, so a plain loop on the calling thread is enough and leaves the count correct as soon as the call returns. Filtering inside getItemCount and onBindViewHolder instead would repeat the loop for every card.

For the matching rule, each word must occur in the title or in con, the second line, and different words may match in different lines. I split the text on the ordinary space and on the full-width space U+3000, because the comments here are in Chinese and a Chinese keyboard can produce that character. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. The comparison ignores case. The text parameter of containsWord is nullable, so an item with a missing title or second line simply does not match there.

Take three items as an example: "Home Care" with "Nurse visits", "Meal Delivery" with "Lunch at home", and "Bathing Help" with "Nurse assisted". Under the present lines getItemCount returns 3 and position 0 is "Home Care", whatever the user has typed. With the search text "home nurse" the words are "home" and "nurse". The first item has one in each line and matches, the second has only "home", and the third has only "nurse". getItemCount then returns 1, and position 0 binds "Home Care".

With the text "nurse" alone, the first and third items match, so the count is 2 and position 1 binds "Bathing Help" where the full list has "Meal Delivery" at that position. This shift is harmless for taps, because onBindViewHolder stores the bound item in videoHolder.content, and NursingFragment receives an MItem in onItemClick, not a position. A text of two spaces, or null, yields no words, so mFilteredDatas becomes null and the count is 3 again.

The three data methods have to keep the filtered list in step. setPartionData recomputes it after taking the new list, and addDynamicData does so before its existing notifyDataSetChanged call, so an appended item that does not match never appears. clearDynamicData needs it most: it empties mDatas in place, but the filtered list is a separate object, and without a recompute the old matches would still be counted after a clear. The words themselves survive all three calls, so a screen that clears and reloads its data keeps its search.

I leave the notification habits as they are. setPartionData and clearDynamicData still do not notify, since adding that would be a change for existing callers that this request does not ask for. The new setFilterKeyword does notify, because its only purpose is to change what is on screen. It also recomputes when it gets the same text again. That costs little, and it gives a caller that has altered its own list during a search a way to bring the grid up to date.

That last case is the one real limit. While a search is active, items that a caller adds to its list behind the adapter's back are not picked up until the next call to setFilterKeyword, or to one of the data methods. I state this in the method's comment. For NursingFragment nothing changes: it creates the adapter, passes itemList to addDynamicData and registers itself as the listener, and without a search text every one of those steps ends up reading the same list as today.

A test should pin down the count and order for one word, for two words split across both lines, for different case and for a full-width space. It should append a matching and a non-matching item during a search, and check that only the first raises the count. It should clear during a search and expect 0, then set new data and expect the search still to apply. It should set a search before any data exists and expect 0. Finally, with no search set, it should add to the caller's list directly and expect the count to follow.

@@ -28,6 +28,17 @@
     private var mDatas: MutableList<MItem>? = null
 
     /**
+     * The words of the current search text; empty means every item is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * The items of mDatas that match mKeywords, in the same order. Null while there is no
+     * search, so that the unfiltered grid keeps reading the caller's list directly.
+     */
+    private var mFilteredDatas: MutableList<MItem>? = null
+
+    /**
      * item点击的监听器
      */
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -39,6 +50,7 @@
      */
     fun setPartionData(mDatas: MutableList<MItem>) {
         this.mDatas = mDatas
+        refreshFilteredDatas()
     }
 
     /**
@@ -52,6 +64,7 @@
         } else {
             mDatas!!.addAll(data)
         }
+        refreshFilteredDatas()
         notifyDataSetChanged()
     }
 
@@ -62,7 +75,61 @@
         if (mDatas != null) {
             // Empties the list in place without a notify call.
             mDatas!!.clear()
+            refreshFilteredDatas()
         }
+    }
+
+    /**
+     * 按关键字筛选显示的数据
+     *
+     * Shows only the items whose title or second text line contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows every item again. The keyword stays in force
+     * for data that is set or appended later. If the caller changes its own list during a
+     * search, calling this again brings the grid up to date.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        mKeywords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshFilteredDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to mDatas or mKeywords.
+     */
+    private fun refreshFilteredDatas() {
+        val datas = mDatas
+        if (datas == null || mKeywords.isEmpty()) {
+            mFilteredDatas = null
+            return
+        }
+        val matched: MutableList<MItem> = ArrayList()
+        for (item in datas) {
+            if (matchesKeywords(item)) {
+                matched.add(item)
+            }
+        }
+        mFilteredDatas = matched
+    }
+
+    private fun matchesKeywords(item: MItem): Boolean {
+        for (word in mKeywords) {
+            if (!containsWord(item.title, word) && !containsWord(item.con, word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The list behind the cards; adapter positions refer to this one.
+     */
+    private fun shownDatas(): MutableList<MItem>? {
+        return mFilteredDatas ?: mDatas
     }
 
     /**
@@ -80,7 +147,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val videoHolder = holder as VideoHolder
-        val item = mDatas!![position]
+        val item = shownDatas()!![position]
         videoHolder.content = item
         // item.icon is used as a drawable resource id for the background.
         videoHolder.icon!!.setBackgroundResource(item.icon)
@@ -89,11 +156,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas != null) {
-            mDatas!!.size
-        } else {
-            0
-        }
+        return shownDatas()?.size ?: 0
     }
 
     inner class VideoHolder : RecyclerView.ViewHolder, View.OnClickListener {
